The chat screen repeats the same hand-written boilerplate in two places. Three SDK event handlers each spell out the same peer check: a null test, a type test, a cast and two key comparisons, nested two levels deep, before posting to the handler through the roundabout `sendMessage(obtainMessage(...))` form. The send-result callback appears three times, for text, image and resend, each with its own if/else over the result code. The text and image send paths also build the outgoing list item the same way.

The goal is one clear expression of each of these so the copies cannot drift apart. Which events reach the list, how items are built, and how send status changes must all stay exactly as they are.

This class has two families of duplicated idioms, and both sit on the paths that matter most for a chat screen: deciding which SDK events belong to this conversation, and tracking whether an outgoing message reached the server.

The first family is in the event receivers. `onEvent(MessageRetractEvent)`, `onEvent(MessageEvent)` and `onEvent(OfflineMessageEvent)` all run the same check. They fetch a target info object and return if it is null. They then test for `ConversationType.single`, cast the target to `UserInfo`, and compare its app key and username against the `appKey` and `userName` fields read in `onCreate`. Only after two levels of nesting do they post to the handler. The offline handler goes one level deeper still, with a null check on the list and an index loop inside it. Nothing else differs between the three checks, and that makes them fragile. If one copy later learned, say, to compare app keys case-insensitively, the other two would silently disagree and a message could be shown live but not offline.

I want this predicate stated once, as a private method that takes the conversation type and the target info and answers whether they name the current peer. Each handler then becomes a single condition followed by a post. I keep the two inputs as parameters instead of passing a `Message`, because the offline path gets them from a `Conversation` (`getType()` and `getTargetInfo()`) while the other two get them from a `Message` (`getTargetType()` and `getTargetInfo()`). The helper returns false for a null target before it looks at the type. The old code also rejected a null target first and never reached the cast, so the cast only happens for single-chat targets, exactly as before. I deliberately keep the cast and do not switch to an `instanceof` test. For single conversations the SDK gives a `UserInfo`, and I do not want to change what happens in the odd case where it does not.

The posting idiom itself is the second awkward piece. `handler.sendMessage(handler.obtainMessage(what, obj))` names the handler twice. `obtainMessage` already sets the message's target, and `Message.sendToTarget()` exists for exactly this: it calls `sendMessage` on that target. `MyHandler` only overrides `handleMessage`, not `sendMessage`, so the two forms queue the same message on the same looper. I use `sendToTarget()` in all four receivers, including `onEvent(MyInfoUpdatedEvent)`. That receiver has no filter, but it uses the same posting form, and leaving one receiver on the old spelling would be its own inconsistency.

Inside the offline receiver, the index loop over `offlineMessages` becomes an enhanced for loop. Both walk a `List` from index 0 upward, so the messages are still posted one per handler message in list order, as the Javadoc above that method says. The null-list case still posts nothing. With the nesting gone, both early exits become plain `return` statements at the top.

Here is a concrete case. Take a `MessageEvent` whose message has target type single and a `UserInfo` with username "1001" and the same app key as the screen, while `userName` is "1001". The current code passes the null check, the type check and both `TextUtils.equals` calls, then posts `HANDLER_WHART_REC_MSG` with the message. The new code evaluates the helper to true and posts the same `what` and `obj`. For a retraction whose `getTargetInfo()` returns null, the current code returns at the null check. The helper returns false at the same test, so nothing is posted. For a group message with a non-null target, both versions fail the type test and post nothing.

One small ordering difference exists. The helper call evaluates its arguments left to right, so `getTargetType()` now runs before `getTargetInfo()`, where the old code read the target first. Both are plain getters on an SDK model object, so the order has no observable effect. `onEvent(MessageEvent)` keeps its own `message == null` guard, and `onEvent(MessageRetractEvent)` still has none, as today. That asymmetry already exists, and this change is not the place to alter it.

The second family is on the send side. `sendTextMessage` and `sendImgMessage` both create an SDK message and build a `DefaultUser` from `myInfo`'s username, nickname and avatar. Both generate a UUID and construct an `IMMessage` in `SEND_GOING` with the message's create time. They then add it to the start of the adapter, scroll, attach a `BasicCallback` and call `JMessageClient.sendMessage`. The resend branch in the status-view listener repeats the callback again, so the if/else mapping a result code of 0 to `SEND_SUCCEED` and anything else to `SEND_FAILED` is written three times, each time followed by the `isFinishing()` guard and `msgAdapter.updateMessage`.

I extract two small helpers. The first wraps an already-created SDK message as the logged-in user's outgoing item of a given type. The callers create the SDK message themselves, so `sendImgMessage` still builds `new ImageContent(file)` before anything else happens. That matters because the constructor is what throws `FileNotFoundException`, and the Javadoc promises nothing is added to the list in that case. Passing the message in, instead of a content object, also avoids widening the file's imports. The second helper attaches the status-tracking callback to the SDK message and then sends it, with the status expressed as a single conditional. The callback still checks `isFinishing()` before touching anything and still updates the very `IMMessage` object the caller put into the adapter.

I pass the SDK message to the tracking helper explicitly, instead of reading it back through `imMessage.getMessage()`. For the resend path that is what the code already does. For fresh messages, the `IMMessage` constructor probably stores the message it is given, but I would rather not depend on that. The steps that differ between text and image stay in their own methods: `setText` and clearing `et_msg` for text, `setMediaFilePath` for images. Each method keeps its existing sequence of `addToStart(imMessage, true)`, `scrollToBottom()`, and then the tracked send.

The ordering guarantee the old comment spelled out must survive: the callback is attached before `sendMessage`, so a fast result cannot arrive without a listener. The tracking helper sets the callback first and sends second, and I move that comment onto it. The note that the UUID is a local list id, not the server id that retraction matching uses, moves onto the builder, since that is now where the UUID is made. That leaves `sendTextMessage` with only the shorter remark that the message is shown before the network send. The resend branch keeps setting `SEND_GOING` and calling `updateMessage` before the tracked send, so its comment about the status view showing `SEND_GOING` until the result arrives stays true.

Some examples of the mapping. A send result of code 0 leaves the item in `SEND_SUCCEED` under both the old if/else and the new conditional. A result of 1, or any other non-zero code, leaves it in `SEND_FAILED`. If the activity is finishing when the result arrives, both versions return before changing the status. A failed message tapped for resend moves to `SEND_GOING`, is redrawn, and then follows the same mapping when its new result arrives.

I considered going further and folding `addToStart` and `scrollToBottom` into the builder. The text path clears the input field between those two calls, and keeping that order exactly is easier with the adapter calls left in the callers. It also keeps the builder a pure constructor with no side effects on the list. I also leave `loadMessage`'s anonymous `AsyncTask` alone. It carries its own `pageSize` state and has nothing to do with either family.

A test should pin down that matching and non-matching single-chat events, group events and null-target events post exactly the messages they post today, with the right `what` codes, and that offline lists arrive in order. On the send side it should check that text and image sends appear at position 0 in `SEND_GOING` with a random local id. It should also check that result codes 0 and non-zero move the item to `SEND_SUCCEED` and `SEND_FAILED`, and that a resend goes back through `SEND_GOING`. Existing tests drive `onEvent(MyInfoUpdatedEvent)` directly and follow the activity by class name. The first goes through a receiver whose posting form changes but still queues the same message, and the second depends on nothing this change touches, so they should keep passing unchanged.

@@ -255,13 +255,8 @@
      */
     public void onEvent(MessageRetractEvent event) {
         cn.jpush.im.android.api.model.Message message = event.getRetractedMessage();
-        Object targetInfo = message.getTargetInfo();
-        if (targetInfo == null) return;
-        if (message.getTargetType() == ConversationType.single) {
-            UserInfo userInfo = (UserInfo) targetInfo;
-            if (TextUtils.equals(userInfo.getAppKey(), appKey) && TextUtils.equals(userInfo.getUserName(), userName)) {
-                handler.sendMessage(handler.obtainMessage(HANDLER_WHART_BACK_MSG, message));
-            }
+        if (isCurrentPeer(message.getTargetType(), message.getTargetInfo())) {
+            handler.obtainMessage(HANDLER_WHART_BACK_MSG, message).sendToTarget();
         }
     }
 
@@ -272,13 +267,8 @@
     public void onEvent(MessageEvent event) {
         cn.jpush.im.android.api.model.Message message = event.getMessage();
         if (message == null) return;
-        Object targetInfo = message.getTargetInfo();
-        if (targetInfo == null) return;
-        if (message.getTargetType() == ConversationType.single) {
-            UserInfo userInfo = (UserInfo) targetInfo;
-            if (TextUtils.equals(userInfo.getAppKey(), appKey) && TextUtils.equals(userInfo.getUserName(), userName)) {
-                handler.sendMessage(handler.obtainMessage(HANDLER_WHART_REC_MSG, message));
-            }
+        if (isCurrentPeer(message.getTargetType(), message.getTargetInfo())) {
+            handler.obtainMessage(HANDLER_WHART_REC_MSG, message).sendToTarget();
         }
     }
 
@@ -288,18 +278,11 @@
      */
     public void onEvent(OfflineMessageEvent event) {
         Conversation conversation = event.getConversation();
-        Object targetInfo = conversation.getTargetInfo();
-        if (targetInfo == null) return;
-        if (conversation.getType() == ConversationType.single) {
-            UserInfo userInfo = (UserInfo) targetInfo;
-            if (TextUtils.equals(userInfo.getAppKey(), appKey) && TextUtils.equals(userInfo.getUserName(), userName)) {
-                List<cn.jpush.im.android.api.model.Message> offlineMessages = event.getOfflineMessageList();
-                if (offlineMessages != null) {
-                    for (int i = 0; i < offlineMessages.size(); i++) {
-                        handler.sendMessage(handler.obtainMessage(HANDLER_WHART_REC_MSG, offlineMessages.get(i)));
-                    }
-                }
-            }
+        if (!isCurrentPeer(conversation.getType(), conversation.getTargetInfo())) return;
+        List<cn.jpush.im.android.api.model.Message> offlineMessages = event.getOfflineMessageList();
+        if (offlineMessages == null) return;
+        for (cn.jpush.im.android.api.model.Message offlineMessage : offlineMessages) {
+            handler.obtainMessage(HANDLER_WHART_REC_MSG, offlineMessage).sendToTarget();
         }
     }
 
@@ -308,7 +291,17 @@
      * username.
      */
     public void onEvent(MyInfoUpdatedEvent event) {
-        handler.sendMessage(handler.obtainMessage(HANDLER_WHART_USER_UPDATE, event.getMyInfo()));
+        handler.obtainMessage(HANDLER_WHART_USER_UPDATE, event.getMyInfo()).sendToTarget();
+    }
+
+    /**
+     * The peer filter shared by the event receivers: a single-chat target whose app key and
+     * username equal this screen's. A null target never matches. Group targets never match.
+     */
+    private boolean isCurrentPeer(ConversationType type, Object targetInfo) {
+        if (targetInfo == null || type != ConversationType.single) return false;
+        UserInfo userInfo = (UserInfo) targetInfo;
+        return TextUtils.equals(userInfo.getAppKey(), appKey) && TextUtils.equals(userInfo.getUserName(), userName);
     }
 
     /**
@@ -432,19 +425,7 @@
                 if (message.getMessageStatus() == IMessage.MessageStatus.SEND_FAILED) {
                     message.setStatus(IMessage.MessageStatus.SEND_GOING);
                     msgAdapter.updateMessage(message);
-                    message.getMessage().setOnSendCompleteCallback(new BasicCallback() {
-                        @Override
-                        public void gotResult(int code, String desc) {
-                            if (isFinishing()) return;
-                            if (code == 0) {
-                                message.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                            } else {
-                                message.setStatus(IMessage.MessageStatus.SEND_FAILED);
-                            }
-                            msgAdapter.updateMessage(message);
-                        }
-                    });
-                    JMessageClient.sendMessage(message.getMessage());
+                    sendTracked(message, message.getMessage());
                 }
             }
         });
@@ -512,56 +493,52 @@
     }
 
     private void sendTextMessage(String text) {
-        // The message is shown before the network send. Its UUID is a local list id, not the
-        // server id that retraction matching uses.
-        final cn.jpush.im.android.api.model.Message message = conversation.createSendMessage(new TextContent(text));
-        DefaultUser defaultUser = new DefaultUser(myInfo.getUserName(), myInfo.getNickname(), myInfo.getAvatar());
-        final String id = UUID.randomUUID().toString();
-        final IMMessage imMessage = new IMMessage(message, id, defaultUser, IMessage.MessageType.SEND_TEXT, IMessage.MessageStatus.SEND_GOING, message.getCreateTime());
+        // The message is shown before the network send.
+        cn.jpush.im.android.api.model.Message message = conversation.createSendMessage(new TextContent(text));
+        IMMessage imMessage = newOutgoing(message, IMessage.MessageType.SEND_TEXT);
         imMessage.setText(text);
         msgAdapter.addToStart(imMessage, true);
         et_msg.setText("");
         scrollToBottom();
-        // The callback is attached before sendMessage so that the result cannot arrive without a
-        // listener. The result updates the same IMMessage object that was added to the adapter.
+        sendTracked(imMessage, message);
+    }
+
+
+    /**
+     * The ImageContent constructor can throw FileNotFoundException. CompressTask swallows it, so
+     * nothing is added to the list in that case.
+     */
+    private void sendImgMessage(File file) throws FileNotFoundException {
+        cn.jpush.im.android.api.model.Message message = conversation.createSendMessage(new ImageContent(file));
+        IMMessage imMessage = newOutgoing(message, IMessage.MessageType.SEND_IMAGE);
+        // The local file path lets the image show before the upload finishes.
+        imMessage.setMediaFilePath(file.getPath());
+        msgAdapter.addToStart(imMessage, true);
+        scrollToBottom();
+        sendTracked(imMessage, message);
+    }
+
+    /**
+     * Wraps a freshly created SDK message as the logged-in user's outgoing list item in
+     * SEND_GOING. Its UUID is a local list id, not the server id that retraction matching uses.
+     */
+    private IMMessage newOutgoing(cn.jpush.im.android.api.model.Message message, IMessage.MessageType type) {
+        DefaultUser defaultUser = new DefaultUser(myInfo.getUserName(), myInfo.getNickname(), myInfo.getAvatar());
+        String id = UUID.randomUUID().toString();
+        return new IMMessage(message, id, defaultUser, type, IMessage.MessageStatus.SEND_GOING, message.getCreateTime());
+    }
+
+    /**
+     * Sends the SDK message and mirrors its result onto imMessage, the object already in the
+     * adapter. The callback is attached before sendMessage so that the result cannot arrive
+     * without a listener.
+     */
+    private void sendTracked(final IMMessage imMessage, cn.jpush.im.android.api.model.Message message) {
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
                 if (isFinishing()) return;
-                if (code == 0) {
-                    imMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                } else {
-                    imMessage.setStatus(IMessage.MessageStatus.SEND_FAILED);
-                }
-                msgAdapter.updateMessage(imMessage);
-            }
-        });
-        JMessageClient.sendMessage(message);
-    }
-
-
-    /**
-     * The ImageContent constructor can throw FileNotFoundException. CompressTask swallows it, so
-     * nothing is added to the list in that case.
-     */
-    private void sendImgMessage(File file) throws FileNotFoundException {
-        final cn.jpush.im.android.api.model.Message message = conversation.createSendMessage(new ImageContent(file));
-        DefaultUser defaultUser = new DefaultUser(myInfo.getUserName(), myInfo.getNickname(), myInfo.getAvatar());
-        final String id = UUID.randomUUID().toString();
-        final IMMessage imMessage = new IMMessage(message, id, defaultUser, IMessage.MessageType.SEND_IMAGE, IMessage.MessageStatus.SEND_GOING, message.getCreateTime());
-        // The local file path lets the image show before the upload finishes.
-        imMessage.setMediaFilePath(file.getPath());
-        msgAdapter.addToStart(imMessage, true);
-        scrollToBottom();
-        message.setOnSendCompleteCallback(new BasicCallback() {
-            @Override
-            public void gotResult(int code, String desc) {
-                if (isFinishing()) return;
-                if (code == 0) {
-                    imMessage.setStatus(IMessage.MessageStatus.SEND_SUCCEED);
-                } else {
-                    imMessage.setStatus(IMessage.MessageStatus.SEND_FAILED);
-                }
+                imMessage.setStatus(code == 0 ? IMessage.MessageStatus.SEND_SUCCEED : IMessage.MessageStatus.SEND_FAILED);
                 msgAdapter.updateMessage(imMessage);
             }
         });
